BannerView's log output does not help when a banner fails to start or stop. Routine activation messages are logged as errors, they do not say which instance they came from, and a missing banner is never reported, although every call to it is then skipped. Make setup, activation and deactivation traceable per instance, log routine events at debug level and warn when the banner is absent. Banner behaviour must stay the same.

Today onActive and onDeactivate each write one fixed text with Log.e and then call the banner through viewPager?. If viewPager is null, the text is still "BannerView onActive", but a(true) never runs. The log therefore claims an activation that reached nothing. initBanner has the same gap without any message at all: viewPager?.apply skips the whole setup silently, so the first sign of a broken layout is a banner that does not move.

The texts also carry no identity. BannerViewHolder keeps its own BannerView, so a list probably has several of them alive at once, and their messages cannot be told apart. I want each message to hold an instance value and the current isActive. System.identityHashCode in hex is enough for that. It is not guaranteed to be unique, but it is stable for the life of the object and needs no counter or new state. I read isActive after the super call, as the present log lines already sit there, so the message shows whatever that call leaves behind.

The three events need the same details and the same null check, so I put them in one private function, logEvent, instead of repeating the check in each method. It picks the level: Log.d when there is a banner, Log.w when there is none. Keeping Log.e for routine events would make the new warning rank below ordinary activity, which is the wrong way round. The cost is that anyone filtering this tag at error level no longer sees these messages. I keep the tag "Activeable.Tag-NewPage" and the opening words "BannerView onActive" and "BannerView onDeactivate", so a text search still finds them.

Take an instance whose hash is 3f2a10c, with isActive true after the super call. At present onActive logs "BannerView onActive" as an error whether or not viewPager is set. With a banner it will log "BannerView onActive, instance=3f2a10c, isActive=true" at debug level. Without one it will log the same text followed by ", no banner, calls to it are skipped" as a warning. Setup uses the event name initBanner, so a missing banner is already reported at construction, before any activation.

viewPager is a public var, so it can change after construction. For that reason logEvent checks it at each event and does not remember a result from setup. The safe calls stay as they are, and each message comes before the banner calls, so it is written even if one of them throws. A test should pin down the level and text for both a present and a null viewPager, check that two instances normally log different instance values, and confirm that deactivation still calls c() and then a(false).

@@ -39,8 +39,7 @@
     }
 
     private fun initBanner(context: Context) {
-
-
+        logEvent("initBanner")
         viewPager?.apply {
             b(1)
             a(4000)
@@ -81,7 +80,7 @@
 
     override fun onActive() {
         super.onActive()
-        Log.e("Activeable.Tag-NewPage", "BannerView onActive")
+        logEvent("onActive")
         viewPager?.a(true)
     }
 
@@ -91,8 +90,26 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
-        Log.e("Activeable.Tag-NewPage", "BannerView onDeactivate")
+        logEvent("onDeactivate")
         viewPager?.c()
         viewPager?.a(false)
     }
+
+    /**
+     * Logs one event of this view together with its identity hash and isActive, so that messages
+     * from several instances can be told apart.
+     *
+     * viewPager is checked on every call. Without a banner the event is logged as a warning,
+     * because the banner calls that belong to it do nothing.
+     */
+    private fun logEvent(event: String) {
+        val tag = "Activeable.Tag-NewPage"
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val message = "BannerView $event, instance=$instance, isActive=$isActive"
+        if (viewPager == null) {
+            Log.w(tag, "$message, no banner, calls to it are skipped")
+        } else {
+            Log.d(tag, message)
+        }
+    }
 }
